Loading the category filter panel a second time stacks the new categories under the old ones. Every category then appears twice, and the ids sent on submit can come from outdated entries or repeat. The user's ticks also do not carry over to the newly loaded entries. A repeated load should show exactly the categories it was given, with the children the user had ticked still ticked if they are present. If the host has chosen a new initial category since the last load, that category should replace the user's earlier selection. A null list should still change nothing.

`loadData` treats every call as if it were the first. It calls `categoryList.addAll(list)` and then adds one `SuperMultiItem` per category to `mList`, and it empties neither list beforehand. The comment above those lines even says that loading again appends rather than replaces. For a filter panel that is wrong, because a list of categories is a complete set and not a page of results. Any second load, for instance after a refresh in the host, leaves the panel with two copies of everything.

The duplication does more than spoil the display, because submit walks `categoryList` and collects the id of every child whose `select` is true. Take one category "1" with children "3" and "7", where the user ticks "3" and the host loads the same data again as new objects. `categoryList` now has two entries for "1". The old copy of "3" is still ticked and the new one is not. If the user ticks the second "3" as well, the joined string is "3,3". With the change there is one entry for "1", its "3" is already ticked, and submit sends "3".

If the host passes the same objects again, the present result is different but no better. After the first load `mCategoryId` is set to "0", so the second pass sets `select` to false on every child that does not match "0", and the user's tick on "3" disappears. Both list entries then point at the same object, so ticking "3" once more also yields "3,3". Clearing the lists alone would therefore remove the duplicates but still lose the selection, and with new objects it would even discard the only copy that holds it. The fix has to replace the contents and carry the selection over.

I carry the selection over by child id, since ids are what submit reports and objects may be new on each load. The ids have to be collected before `categoryList` is cleared and before the loop writes to `select`, otherwise the same-objects case reads values that are already overwritten. Submit already contains exactly this collection loop, so I move it into a private `selectedChildIds` and use it in both places. Submit still joins the ids with commas in list order, and still leaves parent ids out.

The initial category needs a rule of its own. `loadData` resets `mCategoryId` to "0" at its end, so any other value at the start of a later load means the host has called `setInitCategoryId` in between. In that case I do not keep the old ticks. The listener is told `onCategoryClick(0, 0, mCategoryId)` with only the new id, and a panel that also showed earlier ticks would contradict that report. Suppose "3" is ticked, the host sets "9" and then loads new objects containing both. At present submit would give "3" from the old copy and "9" from the new one. Afterwards it gives just "9".

I considered a separate boolean that records whether an initial id is pending, but the existing reset to "0" already carries that information. The one ambiguous case is a host that explicitly passes "0", which is treated like no new choice, so the ticks are kept. That seems right, since "0" probably means no particular category. On a first load the value makes no difference, because `categoryList` is still empty and there are no ticks to keep.

The matching against the initial id stays as it is: a child is preselected when its parent's id or its own id equals `mCategoryId`. I fold the two branches into one condition, and `isSet` becomes true only through that condition. Kept ticks must not set it, because otherwise a plain refresh would call `onCategoryClick` with zero prices and the id "0". `GoodsListFragment` registers an `OnCategoryListener` on this view, so such a call would probably trigger a query the user never asked for.

A ticked child that is missing from the new list simply drops out, since there is no row left to show it. An empty list now empties the panel, where today it leaves the earlier rows in place. That follows from showing exactly what was passed, and a null list still returns before anything is touched. If the same child id appeared under two parents, a tick on one would come back on both, but child ids are probably unique.

I clear and refill `mList` in place instead of assigning a new list. The existing `notifyDataSetChanged` call after the loop only makes sense if the adapter reads this same list, so the instance should stay the same. The comments that describe appending and later preselection also have to change, and `setInitCategoryId` deserves a short description of its one-load effect.

A test should load twice with new objects and again with the same objects, and check in each case that there is one entry per category and that submit returns "3" once. It should also set a new initial id between two loads and expect only that id, and confirm that a plain reload without a match for "0" does not call the listener. Finally, a null list should leave the rows and ticks alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a goods-list filter panel made of a category RecyclerView with selectable children, a
  * min/max price pair and submit/cancel buttons. setActivity must run before the list can show,
- * because the adapter is only created there. loadData fills both mList (adapter items) and
- * categoryList, preselecting children that match the id given to setInitCategoryId. Submit and
+ * because the adapter is only created there. loadData replaces the contents of both mList (adapter
+ * items) and categoryList, preselecting children that match the id given to setInitCategoryId. A
+ * repeated load without a new initial id keeps the children the user has selected. Submit and
  * cancel report back through OnCategoryListener.
  */
 package com.fennoto.haima.ui.goods.list
@@ -84,34 +85,46 @@
                 // 50.
                 val max = etMax.resultText.let { if (it.isEmpty()) "0" else it }
                 val min = etMin.resultText.let { if (it.isEmpty()) "0" else it }
-                val ids = ArrayList<String>()
-                // Only the selected children are collected and joined with commas, for example
-                // "3,7". Parent ids are never sent.
-                categoryList.forEach {
-                    it.child.forEach { category ->
-                        if (category.select) ids.add(category.id)
-                    }
-                }
+                // Only the selected children are joined with commas, for example "3,7". Parent ids
+                // are never sent.
+                val ids = selectedChildIds()
                 onCategoryListener?.onCategoryClick(max.toInt(), min.toInt(), ids.joinToString(","))
             }
         }
     }
 
+    /**
+     * Ids of all selected children, in the order of categoryList.
+     */
+    private fun selectedChildIds(): List<String> {
+        val ids = ArrayList<String>()
+        categoryList.forEach {
+            it.child.forEach { category ->
+                if (category.select) ids.add(category.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Shows exactly the given categories in place of earlier ones. A null list changes nothing.
+     */
     fun loadData(list: List<GoodsCategory>?) {
         if (list == null) return
-        // Both categoryList and mList grow with each call, so loading again appends rather than
-        // replaces.
+        // After a load mCategoryId is "0", so any other value is a new initial id, which takes the
+        // place of the user's selection. The ids are read before select is written below, because
+        // the caller may pass the same objects again.
+        val keptIds = if (mCategoryId == "0") selectedChildIds().toSet() else emptySet<String>()
+        categoryList.clear()
         categoryList.addAll(list)
+        mList.clear()
         var isSet = false
         list.forEach {
             it.child.forEach { category ->
-                if (it.id == mCategoryId) {
-                    category.select = true
-                    isSet = true
-                } else {
-                    category.select = mCategoryId == category.id
-                    if (category.select) isSet = true
-                }
+                val isInitial = it.id == mCategoryId || category.id == mCategoryId
+                // Kept selections are not reported again, so only an initial match sets isSet.
+                if (isInitial) isSet = true
+                category.select = isInitial || category.id in keptIds
             }
             mList.add(SuperMultiItem(54, it, mCategoryId))
         }
@@ -119,7 +132,8 @@
         // Reports zero prices with the raw initial id, so the listener must be set before loadData
         // to receive this.
         if (isSet) onCategoryListener?.onCategoryClick(0, 0, mCategoryId)
-        // Later loads preselect only items whose id is "0".
+        // Until a new initial id is set, later loads preselect only items whose id is "0" and keep
+        // the user's selection.
         mCategoryId = "0"
     }
 
@@ -127,6 +141,10 @@
         this.onCategoryListener = onCategoryListener
     }
 
+    /**
+     * Applies to the next loadData call only. An id other than "0" replaces the selection the user
+     * has made so far.
+     */
     fun setInitCategoryId(categoryId: String) {
         this.mCategoryId = categoryId
     }
